The share, copy-link and find entries in the article options sheet each load their icon and tint it gray with the same two lines. Any change to the icon look must be made three times, and one entry can easily drift from the others. The built-in entries should get their tinted icons from one place.

Today each of the three built-in entries (share, copy link and find) builds its icon the same way. It calls getResources().getDrawable with its own resource id, calls mutate() on the result, and then passes it to DrawableCompat.setTint with getResources().getColor(R.color.commons_gray_3). Only the drawable id differs. The social app entries take their icons from AppUtils.getAppIcon and are never tinted, so they are outside this pattern. If someone later drops mutate() on one copy, or uses a different color, the icons stop matching. Worse, a tint applied without mutate() would leak into the shared drawable cache.

I want a small private method that takes a drawable resource id and returns the mutated, tinted drawable. The three call sites then become one line each. I could instead keep an array of ids and build the entries in a loop, but the three entries differ in their labels, their click actions and their conditions. The find entry only appears for NBrowserActivity on HONEYCOMB or later, so a table would hide more than it saves. Factoring out only the icon step keeps each entry readable where it stands.

Behaviour stays exactly the same. For the share entry, the call with R.drawable.ic_share_white_24dp still returns a mutated copy of that drawable tinted with commons_gray_3, and the copy-link and find entries work the same way with their own ids. The method keeps mutate() before setTint, so each call still gets its own drawable state. The copy-link site assigns to the existing icon variable rather than declaring a new one, and it must keep doing so. The method relies on getResources(), which the inline code already calls at these same points in onActivityCreated, so the fragment is attached either way.

A test would check that, for each built-in entry, the icon is a distinct instance from the one in the resource cache and carries the gray tint. It would also check that the order of entries and their labels are unchanged.

@@ -80,8 +80,7 @@
         List<ImageTextItem> items = new ArrayList<>();
          {
             // Share
-        	Drawable icon = getResources().getDrawable(R.drawable.ic_share_white_24dp).mutate();
-        	DrawableCompat.setTint(icon, getResources().getColor(R.color.commons_gray_3));
+        	Drawable icon = tintedIcon(R.drawable.ic_share_white_24dp);
             ImageTextItem item = new ImageTextItem(icon, getString(R.string.share_via), v->{
             	// The share text intent is built fresh on each click from the current title and
             	// URL.
@@ -92,8 +91,7 @@
             items.add(item);
             
             // Copy Link
-            icon = getResources().getDrawable(R.drawable.ic_content_copy_white_24dp).mutate();
-            DrawableCompat.setTint(icon, getResources().getColor(R.color.commons_gray_3));
+            icon = tintedIcon(R.drawable.ic_content_copy_white_24dp);
             item = new ImageTextItem(icon, getString(R.string.copy_link), v->{
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the plain article URL under the label "Link".
@@ -144,8 +142,7 @@
         if(activity instanceof NBrowserActivity
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // Find
-        	Drawable icon = getResources().getDrawable(R.drawable.ic_search_white_24dp).mutate();
-        	DrawableCompat.setTint(icon, getResources().getColor(R.color.commons_gray_3));
+        	Drawable icon = tintedIcon(R.drawable.ic_search_white_24dp);
             ImageTextItem item = new ImageTextItem(icon, getString(R.string.find), v->{
             	((NBrowserActivity)activity).getWebView().showFindDialog("", true);
                 dismiss();
@@ -156,4 +153,14 @@
         // The adapter gets the list once, after every entry is built.
         adapter.setItems(items);
 	}
+
+    /**
+     * Loads a drawable resource as a mutable copy tinted with the sheet's gray, so the built-in
+     * entries share one look without changing the cached drawable.
+     */
+    private Drawable tintedIcon(int drawableResId) {
+        Drawable icon = getResources().getDrawable(drawableResId).mutate();
+        DrawableCompat.setTint(icon, getResources().getColor(R.color.commons_gray_3));
+        return icon;
+    }
 }
